The language tests only ever switch away from Thai. Nothing checks that a user who has picked English can pick Thai again and get the Thai texts back, either on the login screen or in the settings with the board name and location. A screen stuck on English texts after that second pick would go unnoticed. Please cover the way back on both screens.

The login checks end once English is on the screen: the language label reads "English", the username hint reads "Username" and the button reads "Log in". The settings checks end on Japanese, with the Japanese board name and a location that stays in Thai only because Japanese has no location entry. Neither place picks Thai from the list, so the return to the starting language is unchecked. That is an ordinary thing for a user to do after trying another language.

The return deserves its own cases because it can fail separately. A screen that replaces its texts on a pick could overwrite the very names it needs later, or treat the first tile as no change. The Japanese case touches on this for the location, but only through the fallback, and it says nothing about the board name or the login texts returning to Thai. I therefore want one case per screen, each picking position 1 and then position 0. Extending the two existing tests would make them longer and hide which step broke, so separate tests with their own names are clearer.

On the login screen I do not want to guess the Thai wording, so the test reads the username hint and the button text before any pick and expects exactly those values at the end. This relies on the screen opening in Thai, which is probably so because Thai is the first listed language. The test also expects `SharedPref.languageCode` to be "th" and the label to equal `SharedPref.languageName`. In between it asserts "Username", because without that step a pick that changed nothing would pass as a successful return.

In the settings the Thai names can be written out. After position 1 the location must read "Silom Building Floor 1", and after position 0 it must read "อาคารสีลม ชั้น 1", with the board name back to "สาขาสีลม". If the second pick left the location untouched, the English value would remain and the assertion would fail, whereas today no check goes from English straight to Thai. The screen title is compared with the text it had at the start, for the same reason as on the login screen. The test does not tell whether the Thai names come from a Thai entry or from the names handed over, since both are probably the same text, and for the user the result is the same.

One detail needs care: each test opens the sheet twice under the same tag. If the first sheet were still registered, `languageSheet` could return the old list, and the second tap would land on a sheet that is going away. Both tests therefore idle the main looper between the two picks. They also look each view up again after every pick instead of holding on to it, so they do not depend on whether the screen keeps its views when the language changes.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    fun pickingThaiAfterEnglishBringsTheFirstLoginTextsBack() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val firstHint = login.findViewById<TextView>(R.id.etUsername).hint.toString()
+        val firstButton = login.findViewById<TextView>(R.id.btLogin).text.toString()
+        login.findViewById<TextView>(R.id.txtLanguageList).performClick()
+        tapTile(languageSheet(login, "BottomSheetLogin"), 1)
+        assertEquals("Username", login.findViewById<TextView>(R.id.etUsername).hint.toString())
+
+        // Let the first sheet go, so that the second pick is not made on its list.
+        shadowOf(Looper.getMainLooper()).idle()
+        login.findViewById<TextView>(R.id.txtLanguageList).performClick()
+        // Position 0 is Thai in the listed order th, en, ja.
+        tapTile(languageSheet(login, "BottomSheetLogin"), 0)
+        assertEquals("th", SharedPref.languageCode)
+        assertEquals(SharedPref.languageName, login.findViewById<TextView>(R.id.txtLanguageList).text.toString())
+        assertEquals(firstHint, login.findViewById<TextView>(R.id.etUsername).hint.toString())
+        assertEquals(firstButton, login.findViewById<TextView>(R.id.btLogin).text.toString())
+    }
+
+    @Test
     fun aPickInTheSettingsAlsoRelocalisesTheBoardAndLocation() {
         // The settings screen is built from the intent the queue screen itself starts, so it
         // receives the board and location the queue was handed.
@@ -56,6 +76,23 @@
         // handed over, not the English one shown just before.
         assertEquals("อาคารสีลม ชั้น 1", settings.findViewById<TextView>(R.id.tvLocation).text.toString())
     }
+
+    @Test
+    fun pickingThaiAfterEnglishInTheSettingsBringsTheThaiNamesBack() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, settingsIntent(openQueue(logIn()).get())).setup().get()
+        val firstTitle = settings.findViewById<TextView>(R.id.textSetting).text.toString()
+        settings.findViewById<View>(R.id.layoutLanguage).performClick()
+        tapTile(languageSheet(settings, "BottomSheetSetting"), 1)
+        assertEquals("Silom Building Floor 1", settings.findViewById<TextView>(R.id.tvLocation).text.toString())
+
+        // Let the first sheet go, so that the second pick is not made on its list.
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<View>(R.id.layoutLanguage).performClick()
+        tapTile(languageSheet(settings, "BottomSheetSetting"), 0)
+        assertEquals("สาขาสีลม", settings.findViewById<TextView>(R.id.tvBoardName).text.toString())
+        assertEquals("อาคารสีลม ชั้น 1", settings.findViewById<TextView>(R.id.tvLocation).text.toString())
+        assertEquals(firstTitle, settings.findViewById<TextView>(R.id.textSetting).text.toString())
+    }
 }
 
 /** Waits for the language bottom sheet with the tag and returns its list. */
